When the last segment of a live stream is also marked as the end by its format metadata, the live end-of-stream listener is never told. It should be notified once when that segment completes, whichever check recognises the end first, so playback can react.

When a media segment completes, several checks decide whether the stream has ended. The first compares `metadata.endSegmentNumber` with the header's sequence number and sets `holder1.eofReached` without telling anyone. Later, the target and live start checks set the same flag and call `liveEofListener.onEof()`, but only if `eofReached` is still false at that point. If the metadata names the same segment, the quiet check has already raised the flag, so the later step treats the end as old news and the listener is skipped. The cached-entry check in between probably causes the same loss, since its comment describes another way of marking the end.

Suppose `eofReached` is false, the target is 42, the metadata has bit value 8 set with `endSegmentNumber` 42, and segment 42 completes. Under the present lines the metadata check sets the flag, `!holder1.eofReached` is then false, and `onEof()` never runs. With the new lines `endedBefore` is read as false ahead of that check, the target matches, and `onEof()` runs once. If the metadata names no end, both versions notify for segment 42. If the flag was already true before segment 42 completes, both stay silent.

I take the value of the flag before any check touches it and let the live step ask whether the stream had ended before this segment. Calling the listener from the metadata check as well would widen its meaning, because it would then fire for ends that match neither the target nor the live start segment. Moving the live step ahead of the quiet checks would also work, but then correctness would hang on ordering that is easy to disturb. Since the target and live start branches do the same thing, one condition can cover both, which keeps the two cases from drifting apart. The -1 guard on the target stays.

A test should pin down one `onEof()` call when metadata and target agree, the same for the live start segment, no call when only the metadata matches, and no call when the stream had already ended. The earlier read slightly widens the window if another thread sets `eofReached` during completion; whether anything does so still has to be checked.

@@ -249,6 +249,9 @@
                         // match with the current sequence number marks end of stream without
                         // calling the listener.
                         FormatInitializationMetadataOuterClass$FormatInitializationMetadata metadata = holder1.formatInitMetadata.get(this.currentKey);
+                        // Read before any check below can set the flag, so the live step can tell
+                        // an end found for this segment from an earlier one.
+                        boolean endedBefore = holder1.eofReached;
                         if (metadata != null && (metadata.fieldMask & 8) != 0 && metadata.endSegmentNumber == this.currentHeader.sequenceNumber) {
                             holder1.eofReached = true;
                         }
@@ -271,17 +274,12 @@
                         }
                         // A target of -1 means none is set. Completing the target segment, or else
                         // the live start segment recorded by onFirstSegmentLive, sets eofReached
-                        // and notifies the live listener. onEof fires only when this step turns
-                        // eofReached from false to true.
-                        if (holder1.targetSegmentNumber != -1L && holder1.targetSegmentNumber == this.currentHeader.sequenceNumber) {
-                            if (!holder1.eofReached) {
-                                holder1.eofReached = true;
-                                if (holder1.liveEofListener != null && holder1.eofReached) {
-                                    holder1.liveEofListener.onEof();
-                                    return;
-                                }
-                            }
-                        } else if (holder1.liveStartSegmentNumber == this.currentHeader.sequenceNumber && !holder1.eofReached) {
+                        // and notifies the live listener. onEof fires only when the stream had not
+                        // ended before this segment; the checks above may already have set
+                        // eofReached for this same segment.
+                        boolean endsLive = (holder1.targetSegmentNumber != -1L && holder1.targetSegmentNumber == this.currentHeader.sequenceNumber)
+                                || holder1.liveStartSegmentNumber == this.currentHeader.sequenceNumber;
+                        if (endsLive && !endedBefore) {
                             holder1.eofReached = true;
                             if (holder1.liveEofListener != null && holder1.eofReached) {
                                 holder1.liveEofListener.onEof();
